When this circle profile screen is already open and receives a new launch for a different circle, for example from an invite or a circle list, it keeps showing the old circle. The join and invite buttons still act on that old circle, so a user can join or share the wrong one. The screen should treat every launch, first or later, the same way. It should drop what it showed for the previous circle and load the newly named one, or run the saved-join flow. Results still arriving for the previous circle must not overwrite the new one.

Today the whole decision of what to show lives inside onCreate. If a passcode is saved in preferences it calls joinSavedGroup. Otherwise it reads EXTRA_GROUP_ID from getIntent(), falls back to the saved group_id, and calls fetchGroupProfile. onNewIntent only calls setIntent(intent), and its own comment admits that the profile is not reloaded. Callers start this screen with EXTRA_GROUP_ID from several places: the static start helper used by the circle list adapter, the invite adapter, and the sent-request adapter. Whenever the activity is delivered a new intent instead of being recreated, which is probably how it is configured since onNewIntent is overridden at all, the new id is ignored.

That matters beyond cosmetics. group, circlePasscode and continueRequired all belong to the first circle. joinClick joins with circlePasscode, shareClick shares group, and the enter path saves groupId and routes by group's flags. Say the screen shows group "12" and a new intent arrives with EXTRA_GROUP_ID "45". The screen keeps group 12's name and description, and tapping the join card joins with 12's passcode. There is also a resetState method that onCreate calls in its normal path, but it is empty, so nothing would clear the old state even if the routing ran again.

The fix I want is to move the routing out of onCreate into one method that takes an intent, and call it from both onCreate and onNewIntent. onCreate keeps binding views, hiding the menu button and setting activity, then hands getIntent() to the new method. onNewIntent stores the intent with setIntent as before, so getIntent stays consistent, and then hands the same intent over. I pass the intent explicitly rather than re-reading getIntent() so the method reads clearly as working on the launch it was given. I also call super.onNewIntent, which costs nothing and is the expected form.

The alternative the code suggests is to give onNewIntent its own copy of the id lookup and the fetchGroupProfile call. That would duplicate the saved-passcode branch or, worse, skip it. A relaunch after a deep link stores a passcode, and that launch should join exactly as a first launch would. One shared method keeps both entry points identical.

resetState finally gets a body. It nulls group and circlePasscode, clears continueRequired and groupName, empties the label and the text views, clears the logo, hides the category row, and hides the join and invite cards until a profile arrives. It also makes the header visible again, since joinSavedGroup hides it, and scrolls back to the top. Clearing the label matters because joinClick decides purely on the label text. A leftover "enter in circle" with group set to null would send the user to MainActivity with no regard to the new circle. An empty label falls into the last branch, where circlePasscode is null, so the click does nothing until the new profile fills everything in again.

I now call resetState at the start of both paths, not just the normal one. The order is safe because joinSavedGroup runs after the reset: it hides the header, shows the join card and sets the enter label itself. populateGroupDetails shows both cards again once a profile loads. One visible consequence is that on a fresh launch the two cards stay hidden until the first profile arrives. Before, they kept whatever visibility the layout gives them. Since joinClick could not join without circlePasscode and shareClick would hand a null group to the share helper, hiding them until they can work is the honest state. I accept that.

The second half of the problem is in-flight requests. fetchGroupProfile's onSuccess unconditionally assigns group and calls populateGroupDetails. If the request for "12" is still running when the intent for "45" arrives, two things can happen. If 12's response lands after 45's, the screen ends up showing 12 again. If it lands before, it briefly shows 12 with 45's id stored in groupId, and the enter path would save that mismatched id. joinCircle's onFailure has the same shape: a 13678 failure for the old circle would set continueRequired and write Continue over the new circle's label.

I handle this by capturing groupId in a final local when each request is sent. The callback acts only if that value still equals the current groupId, compared with TextUtils.equals because groupId can be null straight out of getStringExtra. Replaying the example: the fetch for 12 captures "12", the relaunch sets groupId to "45", and when 12's response arrives the comparison fails, so it returns without touching group. The fetch for 45 captures "45", matches, and renders. Under the present lines, the later of the two simply wins, whichever circle that is.

I prefer comparing ids to cancelling the Call objects. Cancellation would mean keeping references to the pending calls in fields. It would also depend on how ApiCallback reports a cancelled call, probably as a failure routed through onFailure and onFinish, which I would rather not lean on. The id check needs no new state beyond a local per request. It also reads as exactly the rule I want: only results for the circle on screen count.

One edge case: a relaunch for the same circle. Both the old and the new request carry the same id, so both results apply, and so does a 13678 failure from the first join attempt. That is fine, because they describe the same circle and the later profile simply refreshes the earlier one. Another edge case: the progress dialog. Each request shows it and each onFinish dismisses it. DialogUtils probably manages a single dialog, so a stale request finishing late can close the spinner while the newer request is still running. The newer result still renders when it arrives, so I leave onFinish alone rather than widen the scope.

The saved-join path sets groupId from preferences before calling joinCircle, so the value joinCircle captures is the saved circle's id, and the fetch that follows captures the same id. The saved keys are still cleared right after joinCircle builds its request. That means a second relaunch without a passcode takes the normal path and does not join twice. Nothing about the request bodies, the preference keys or the extras changes, so the adapters keep working as they do.

Several comments become false and need mending: continueRequired's "from then on", group's "replaced on each successful load", fetchGroupProfile's and joinCircle's descriptions of what their callbacks do, onCreate's note about where the group id is resolved, and onNewIntent's statement that nothing is reloaded. I rewrite each to describe the new behaviour without changing what they say about the rest.

A test should pin down three things. First, delivering a second intent with EXTRA_GROUP_ID "45" to a screen showing "12" issues a profile request for "45". Second, a delayed success for "12" arriving afterwards leaves group and the name view showing 45's data. Third, a 13678 failure from a join started for the previous circle does not turn the new label into Continue. A fourth case worth covering is a relaunch while a passcode is saved: it should hide the header, send the join, and show the enter label, the same as a cold start does.

@@ -65,8 +65,9 @@
      */
     String circlePasscode;
     /**
-     * Set when a join request fails with error code 13678; from then on populateGroupDetails
-     * forces the label to Continue, overriding the label chosen from is_join.
+     * Set when a join request fails with error code 13678 while its group is still on screen;
+     * until resetState runs for the next launch, populateGroupDetails forces the label to
+     * Continue, overriding the label chosen from is_join.
      */
     private boolean continueRequired;
     /**
@@ -80,8 +81,9 @@
      */
     private String groupId = "", groupName = "";
     /**
-     * Latest group returned by the profile request, replaced on each successful load; null until
-     * then, a case joinClick handles by going to MainActivity.
+     * Latest group returned by the profile request for the current groupId, replaced on each
+     * such load; null until then and again after resetState, a case joinClick handles by going to
+     * MainActivity.
      */
     private Group group;
 
@@ -133,7 +135,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Clears everything shown or remembered for the previous group, so each launch starts from
+     * the same state: no loaded profile or passcode, no forced Continue, an empty join label, and
+     * the join and invite cards hidden until a profile for the new group has loaded.
+     */
     private void resetState() {
+        group = null;
+        circlePasscode = null;
+        continueRequired = false;
+        groupName = "";
+
+        // An empty label matches neither enter-in-circle nor Continue in joinClick, and with
+        // circlePasscode null the join branch does nothing either.
+        txtJoin.setText("");
+        cardJoin.setVisibility(View.GONE);
+        cardInvite.setVisibility(View.GONE);
+
+        tvName.setText("");
+        txtDescription.setText("");
+        tvActiveMembers.setText("");
+        tvMinutesTalked.setText("");
+        tvOpentalks.setText("");
+        txtCategory.setText("");
+        llCat.setVisibility(View.GONE);
+        ivCircle.setImageDrawable(null);
+
+        // joinSavedGroup hides the header; a later launch on the normal path shows it again.
+        rlHeader.setVisibility(View.VISIBLE);
+        nestedScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -249,7 +279,8 @@
      * invitation data from preferences and the current time in milliseconds. When offline, only a
      * toast appears and no request is made. The progress dialog is dismissed in onFinish, and the
      * only result acted on is error code 13678, which sets continueRequired and relabels the
-     * button Continue.
+     * button Continue, provided groupId is still the one that was current when the request was
+     * sent.
      */
     public void joinCircle(final Activity activity, String message, String passcode, String invitationId) throws Exception {
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -272,6 +303,9 @@
             requestMain.setData(groupRequest);
 
             Call<ResponseMain<ResponseGroup>> call = ApiClient.createApi().joinGroup(requestMain);
+            // The group on screen when the join is sent; a failure arriving after a relaunch for
+            // another group must not force Continue onto that group's label.
+            final String joiningGroupId = groupId;
             DialogUtils.showProgress(activity, message);
             call.enqueue(new ApiCallback<ResponseMain<ResponseGroup>>(activity) {
                 @Override
@@ -282,7 +316,7 @@
                 @Override
                 public void onFailure(int errorCode, FailureMessage error) {
 
-                    if (errorCode == 13678) {
+                    if (errorCode == 13678 && TextUtils.equals(joiningGroupId, groupId)) {
                         continueRequired = true;
                         txtJoin.setText(R.string.Continue);
                     }
@@ -305,7 +339,8 @@
 
     /**
      * Loads the profile for groupId and the stored user id, then stores it in group and renders
-     * it. When offline it only shows a toast, and when either id is empty it returns silently
+     * it, unless groupId has changed by the time the response arrives, in which case the response
+     * is dropped. When offline it only shows a toast, and when either id is empty it returns silently
      * without a dialog or request. Exceptions thrown while building or sending the call are caught
      * and printed.
      */
@@ -323,6 +358,9 @@
                     DialogUtils.showProgress(activity, activity.getString(R.string.fetching_group_details));
                     requestMain.setData(requestProfile);
                     Call<ResponseMain<ResponseGroupProfile>> call = ApiClient.createApi().getGroupProfile(AppPreferences.getString(activity, "user_id", ""), groupId);
+                    // The id this request is for; a relaunch for another group can change groupId
+                    // while the request is in flight.
+                    final String requestedGroupId = groupId;
 
                     call.enqueue(new ApiCallback<ResponseMain<ResponseGroupProfile>>(activity) {
                         @Override
@@ -337,8 +375,12 @@
 
                         @Override
                         public void onSuccess(Response<ResponseMain<ResponseGroupProfile>> response) {
-                            // Replaces group on each successful load, so shareClick and joinClick
-                            // act on the newest profile.
+                            // A response for a group no longer on screen is dropped; otherwise it
+                            // replaces group, so shareClick and joinClick act on the newest profile
+                            // of the current group.
+                            if (!TextUtils.equals(requestedGroupId, groupId)) {
+                                return;
+                            }
                             group = response.body().getData().getGroup();
                             populateGroupDetails();
                         }
@@ -358,8 +400,8 @@
 
     /**
      * Views are bound first because every later step touches bound fields, and activity is set
-     * before any helper reads it. A non-empty saved passcode takes the saved-join path; otherwise
-     * the profile is fetched for the group id resolved below.
+     * before any helper reads it. The launch intent is then handled by loadFromIntent, the same
+     * way a later intent delivered to this screen is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,15 +410,24 @@
 
         ButterKnife.bind(this);
         ibMenu.setVisibility(View.GONE);
+        activity = this;
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Clears what the previous launch left on screen, then takes the saved-join path when a
+     * passcode is saved in preferences, or otherwise fetches the profile for the group id in the
+     * intent, falling back to the saved group_id.
+     */
+    private void loadFromIntent(Intent intent) {
         try {
-            activity = this;
+            resetState();
             if (!TextUtils.isEmpty(AppPreferences.getString(activity, "group_passcode", ""))) {
                 joinSavedGroup();
             } else {
-                resetState();
                 // Launched through start, the extra holds the id; launched without it, the saved
                 // group_id is used, and if both are empty fetchGroupProfile does nothing.
-                groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
+                groupId = intent == null ? null : intent.getStringExtra("EXTRA_GROUP_ID");
                 if (TextUtils.isEmpty(groupId)) {
                     groupId = AppPreferences.getString(activity, "group_id", "");
                 }
@@ -386,17 +437,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Only replaces the intent that getIntent returns; the profile is not reloaded, so the screen
-     * keeps showing the group read in onCreate.
+    }
+
+
+    /**
+     * A relaunch of this screen while it is open shows the group the new intent names instead of
+     * keeping the one read earlier; the intent is stored first so getIntent returns it afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
+        loadFromIntent(intent);
     }
 
     /**
